While an action is running on the add-to-shopping-list screen, the bars barely show it. The submit button goes grey but keeps its usual label, so it looks the same as when the plan has not loaded, and the list name in the title can still be tapped to pick another list. Please make the running state visible: the submit button should show progress and a general busy text, readable by screen readers too, and the list name should stop reacting to taps and stop looking tappable until the action ends. Idle appearance stays as it is.

The screen state already carries an actionLoading flag, and today the bars use it in one way: the submit button's enabled expression requires a successful load and no running action. The button therefore turns off while something runs, which is right, but its content is a fixed text reading 添加. Nothing in that content depends on the state.

The trouble is that one disabled look covers two different situations. If the plan has not loaded, the button is off and reads 添加. If the plan has loaded and the user has just pressed the button, it is again off and reads 添加. In the second case the user is waiting for something they started, and a button that merely fades can pass for one that refused the tap. On a slow connection that is an unhelpful few seconds.

The title has a related gap. Its Row is clickable with only an onClick, so a tap calls onClickShoppinglistName whatever actionLoading says. The name is also drawn in the primary colour, which invites the tap. Picking another target list while items may be on their way to the current one leaves the user unsure where they went. Whether the state holder ignores such a tap is something to check, but the title should not offer it in the first place.

So I want both bars to read the same flag. In the title I derive one local value, canPickList, as the negation of actionLoading, and use it for the clickable's enabled argument and for the colour of the name. When it is false, the name falls back to onSurfaceVariant, so the look and the behaviour cannot drift apart. The words themselves do not change: the prefix, the fallback for a blank name and the single-line limit all stay.

For the button I move the label into a small private composable that takes a busy boolean. Idle, it draws just the text 添加. Busy, it puts a 16 dp CircularProgressIndicator in front and the text becomes 处理中…. I keep the wording general on purpose: the flag says that an action runs, not which one, so a text claiming that items are being added could be wrong if another action on this screen sets it.

I considered replacing the label with the spinner alone, which is a common pattern. It would shrink the button to almost nothing and leave anyone using a screen reader with very little to go on. Keeping text beside the spinner avoids both. I also considered an overlay or a progress bar across the screen, but that belongs to the screen layout rather than to these pieces, and the button is where the user is looking after pressing it.

The label sits in its own Row instead of relying on the button's content scope. I have not confirmed how BbButton lays out its content; it is probably a row as in Material, but with an explicit Row the spinner and the text line up side by side either way. The spinner takes LocalContentColor, so it follows whatever content colour the button provides, which should include the disabled one, since the button is always disabled while the spinner shows.

For accessibility the Row is marked as a polite live region. The text changes without the user moving focus, and a polite region lets a screen reader mention the change without cutting off other speech. The mark stays on the Row in both states, because a region that appeared only together with the new text might not be announced. It deserves a try with TalkBack, as the button probably merges its children into one node.

Take a loaded plan with actionLoading true and a list named "周末". Under the present lines the button is disabled and reads 添加, while 周末 is in the primary colour and a tap calls onClickShoppinglistName. Under the new lines the button is still disabled but shows the spinner and 处理中…, and 周末 is in onSurfaceVariant and a tap does nothing. With actionLoading false, the button is enabled and reads 添加, and 周末 is primary and tappable, both before and after.

The mixed case matters as well. If the plan is not loaded and no action runs, the button stays disabled with the plain 添加 and no spinner, because busy follows actionLoading alone and not the enabled expression. That is what finally separates "not ready" from "working". The enabled expression itself stays untouched, as do the parameters of the composables, so existing calls keep compiling. The busy text is longer than the idle one, so the button grows a little while it shows; the bottom bar probably has the room, but a narrow screen with a large font is worth a look.

The comments that describe the title's tap and the bars as a whole need to mention the exception, or they would promise a tap that is sometimes off. A Compose test should pin down three things: with actionLoading true the button shows 处理中… and is disabled, and a click on the title does not reach the callback; with it false and the plan loaded, 添加 shows and the title click arrives once; with the plan not loaded and no action, 添加 shows on a disabled button and 处理中… is absent.

@@ -2,7 +2,8 @@
  * Builds the add-to-shopping-list screen's bar pieces and error card, each drawn from one
  * AddToShoppinglistUiState. The title and bottom bar read the list name and the checked items, the
  * submit button is gated on the load and action state, and loadingErrorCard draws nothing unless
- * loading failed.
+ * loading failed. While an action runs, the title takes no taps and the submit button shows a
+ * spinner with a busy text.
  */
 package com.tornevia.android.recipebox.addtoshoppinglist
 
@@ -12,27 +13,39 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.tornevia.android.recipebox.common.domain.LoadingState
 import com.tornevia.android.recipebox.common.ui.components.BbButton
 import com.tornevia.android.recipebox.common.ui.components.LoadingCard
 import com.tornevia.android.recipebox.common.ui.icon.BbIcons
 
-/** The bar's title: the list the items go to; a tap picks another list. */
+/** The bar's title: the list the items go to; a tap picks another list unless an action runs. */
 @Composable
 internal fun AddToShoppinglistTitle(
     onClickShoppinglistName: () -> Unit,
     uiState: AddToShoppinglistUiState,
 ) {
+    // The target list should not change under a running action, so the tap is off and the name
+    // loses its link colour until the action ends.
+    val canPickList = !uiState.actionLoading
     Row(
-        modifier = Modifier.clickable(onClick = onClickShoppinglistName),
+        modifier = Modifier.clickable(
+            enabled = canPickList,
+            onClick = onClickShoppinglistName
+        ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(text = "添加到 ", style = MaterialTheme.typography.titleMedium)
@@ -41,7 +54,11 @@
         Text(
             text = uiState.listName.ifBlank { "购物清单" },
             style = MaterialTheme.typography.titleMedium,
-            color = MaterialTheme.colorScheme.primary,
+            color = if (canPickList) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
             maxLines = 1
         )
     }
@@ -55,7 +72,7 @@
     }
 }
 
-/** The bottom bar: how many items are checked, and the submit button. */
+/** The bottom bar: how many items are checked, and the submit button with its busy state. */
 @Composable
 internal fun RowScope.AddToShoppinglistBottomBarContent(
     uiState: AddToShoppinglistUiState,
@@ -77,7 +94,29 @@
         modifier = Modifier.padding(end = 16.dp),
         enabled = uiState.loadingState is LoadingState.Success && !uiState.actionLoading
     ) {
-        Text(text = "添加")
+        SubmitButtonLabel(busy = uiState.actionLoading)
+    }
+}
+
+/** The submit button's label: plain text when idle, a small spinner and a busy text when [busy]. */
+@Composable
+private fun SubmitButtonLabel(busy: Boolean) {
+    Row(
+        // Lets a screen reader announce the change of text without the focus moving.
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+        // The state does not say which action runs, so the busy text stays general.
+        Text(text = if (busy) "处理中…" else "添加")
     }
 }
 
